Crash diagnostics are all or nothing today. If copying a breadcrumb or sending the production event throws, the server request history, database init history and user details are never logged, and an uncaught crash is never recorded as a game close. Stack traces from the database history also go to standard error instead of the CRASH-DEBUG tag.

One failing diagnostic should cost only itself: it should be noted under the tag, the rest should follow in the same order, and callers should not receive its exception. Market version and locale should survive a failed user lookup. All stack traces should appear under CRASH-DEBUG.

The private handleException runs everything in one straight line: it copies breadcrumbs to KiwiGame.deviceApp, sends the event when ServerConfig.isProduction() is true, then logs server requests, the database history and the user details. Only that last group sits inside a try. Anything thrown earlier leaves the method at once, so the later diagnostics are lost exactly when something is already going wrong.

The uncaught path suffers twice. uncaughtException calls handleException(ex,false) and then registerGameClosed() with nothing around the first call. If a breadcrumb copy throws, the report stops and the crash is also not recorded as a game close. For a handled throwable the effect is different but also bad: the caller that only wanted to report a problem gets a second exception back from the reporter.

This is not far-fetched, because the early steps lean on state that a crash during startup may not have yet. KiwiGame.deviceApp is a static that is dereferenced directly, and User.getLevel is evaluated as an argument of the production event without the isUserInitialized() check that the user id gets further down. I infer that getLevel probably fails before the user exists; I have not confirmed it, and the design should not depend on the answer.

Take a crash with one stored breadcrumb while deviceApp is still null. Under the present lines the first pass of the loop throws a NullPointerException, nothing at all is written under CRASH-DEBUG, and registerGameClosed() is not reached. Under the new lines the log gets "Step failed : BREADCRUMBS" followed by the trace of that NullPointerException, then the event step, the "Server Requests History:" section and the others get their turn, and control comes back to uncaughtException so the close is registered.

The second weakness is where traces end up. The database loop handles a Throwable entry with printStackTrace(), and the catch around the user details does the same. Both go to standard error, so somebody filtering on CRASH-DEBUG sees the "Database Init History" heading and the plain entries, but not the throwables, which are the most useful ones. With a history holding an IllegalStateException("no table") and the string "opened", the tag shows only "opened" today. Afterwards it shows "java.lang.IllegalStateException: no table", its frames, and then "opened", in history order.

For the structure I could wrap each block in its own try, as the user details already do. That repeats the same catch for every section and makes it easy to forget one when a section is added. I prefer to name the steps in a small private enum and loop over its values with a single catch. The order of the report then stands in one place, the failure message can name the step for free, and each section becomes a short private method whose body stays nearly as it is. Anonymous Runnable objects would also work, but they cost more ceremony for the same result.

The catch takes Throwable rather than Exception. The existing handlers here catch Exception, which is fine for ordinary code, but a process that is already crashing can easily meet an Error: a class whose static initialiser failed will raise NoClassDefFoundError each time a step touches it. Letting that through would bring back the very problem I am solving. The null replacement at the top of handleException stays ahead of the loop, so the event step still receives a real throwable.

The user details split into two steps. At present the user id, enemy id, market version and locale share one try, so a failing User.getEnemyUserId() also discards the market version and the locale, which say nothing about the user. I put the last two in a build step of their own. Because those reads currently live under a catch for Exception, any of them may declare a checked exception; I let the two new methods and the dispatcher declare throws Exception, so this compiles either way and the loop deals with whatever comes out.

Traces go through one helper that prints into a StringWriter and logs each line separately. The platform log truncates long entries, and a trace with several causes can exceed the limit, so a single large message would risk losing its tail. Splitting on an optional carriage return plus newline keeps the output clean when tests run on a desktop with different line endings. printStackTrace already includes the causes, so nothing special is needed for them.

Some limits remain and I accept them. Isolation is per step, not per entry: if one database entry throws from toString(), the remaining entries of that history are skipped, though the user and build steps still run. If User.getLevel throws, the production event is still not sent; the difference is that the log says why. Substituting a made-up level would put false data into the events, so I leave that alone. If writing to the log itself throws inside the catch, that exception still escapes, and guarding the logger against itself does not seem worth it.

Callers keep both public entry points with the same signatures. The application hands an instance of this class to its crash logger at startup, and an existing test calls uncaughtException directly with an IllegalStateException("boom"); neither needs to change. What they can notice is that a failed diagnostic no longer surfaces as an exception, that failures now leave a "Step failed" line, and that traces move from standard error to the tag. The comment in uncaughtException says the close follows once all diagnostics have been written, which becomes "attempted", and the class header should mention the isolation.

A test should pin down the isolation first: with a breadcrumb stored and a device app that throws, uncaughtException returns normally, the database and build sections are still logged, and the close is registered once. A second case puts a throwable with a cause between two plain entries in the database history and checks that all of them appear under CRASH-DEBUG in order. A third makes the enemy id lookup fail and expects the market version and locale lines to follow the failure note.

@@ -3,7 +3,8 @@
  * under one tag. Both public entry points feed a private method that differs only by a handled
  * flag, and the uncaught path also records a crash-mode game close. Diagnostics are produced in a
  * fixed sequence: stored breadcrumbs are copied to the device app, a production exception event is
- * sent, then recent server requests, database init history and user details are logged.
+ * sent, then recent server requests, database init history, user details and build details are
+ * logged. A step that fails is noted under the tag and does not stop the steps after it.
  */
 package com.draviria.game.utils;
 
@@ -22,14 +23,23 @@
 import com.draviria.events.EventManager;
 import com.draviria.util.Constants;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ATCustomExceptionHandler implements ICustomExceptionHandler {
+	private static final String TAG = "CRASH-DEBUG";
+
+	// The parts of the report, in the order in which they are produced.
+	private enum Step {
+		BREADCRUMBS, EXCEPTION_EVENT, SERVER_REQUESTS, DATABASE_HISTORY, USER_DETAILS, BUILD_DETAILS
+	}
+
 	@Override
 	public void uncaughtException(Thread aThread, Throwable ex) {
 		// False marks the production event as unhandled; the game close is registered only after
-		// all diagnostics have been written.
+		// all diagnostics have been attempted.
 		handleException(ex,false);
 		registerGameClosed();
 	}
@@ -47,53 +57,90 @@
 			ex = new Exception("Rquest from developer");
 		}
 		
-		String TAG = "CRASH-DEBUG";
-		
+		// Errors are caught as well as exceptions, since a crashing process can raise either.
+		for (Step step : Step.values()) {
+			try {
+				runStep(step, ex, isHandled);
+			} catch (Throwable t) {
+				Log.e(TAG, "Step failed : " + step);
+				logThrowable(t);
+			}
+		}
+	}
+
+	private void runStep(Step step, Throwable ex, boolean isHandled) throws Exception {
+		switch (step) {
+			case BREADCRUMBS: copyBreadcrumbs(); break;
+			case EXCEPTION_EVENT: sendExceptionEvent(ex, isHandled); break;
+			case SERVER_REQUESTS: logServerRequests(); break;
+			case DATABASE_HISTORY: logDatabaseHistory(); break;
+			case USER_DETAILS: logUserDetails(); break;
+			case BUILD_DETAILS: logBuildDetails(); break;
+		}
+	}
+
+	private void copyBreadcrumbs() {
 		LinkedList<String> breadcrumbs = EventLogger.EXCEPTION_HANDLER_BREADCRUMB.getBreadCrumbs();
 		for (String breadcrumb: breadcrumbs) {
 			KiwiGame.deviceApp.addExceptionHandlerBreadCrumb(breadcrumb);
 		}
-		
+	}
+
+	private void sendExceptionEvent(Throwable ex, boolean isHandled) {
 		if (ServerConfig.isProduction()) {
 			// The second argument is the inverse of isHandled, so uncaught crashes pass true; the
 			// player's XP level is attached to the event.
 			EventManager.logExceptionEvent(ex, isHandled?false:true, User.getLevel(DbResource.Resource.XP));
 		}
+	}
 
-		/**
-		 * Sending logs for debugging
-		 */
+	/**
+	 * Sending logs for debugging
+	 */
+	private void logServerRequests() {
 		Log.d(TAG, "Server Requests History:");
 		// The executor's history is requested with a limit of 5.
 		List<String> serverRequests = SerialExecutor.getExecutor().getExecutedHistory(5);
 		for (String val : serverRequests) {
 			Log.d(TAG, val);
 		}
+	}
 
+	private void logDatabaseHistory() {
 		Log.e(TAG, "Database Init History");
 		for (Object val : FileDbHelper.dbEventList) {
-			// Database events may be throwables or plain objects; throwables print their stack
-			// trace to standard error, and everything else is logged by its string form.
+			// Database events may be throwables or plain objects; throwables have their stack
+			// trace logged under the tag, and everything else is logged by its string form.
 			if(val instanceof Throwable ) {
-				Throwable t = (Throwable) val;
-				t.printStackTrace();
+				logThrowable((Throwable) val);
 			}else{
 				Log.e(TAG, val.toString());
 			}
 		}
-		try {
-			// The user id is logged only once the user is initialized; any exception from these
-			// reads is printed rather than propagated out of the handler.
-			if (User.isUserInitialized()) {
-				Log.e(TAG, "User id : " + User.getUserId());
-			}
-			Log.e(TAG, "Enemy id : " + User.getEnemyUserId());
-			Log.e(TAG, "Market Version : " + MarketVersion.getMarketVersion(false));
-			Log.e(TAG, "Locale Code : " + Config.LOCALE);
-		} catch (Exception e) {
-			e.printStackTrace();
+	}
+
+	private void logUserDetails() throws Exception {
+		// The user id is logged only once the user is initialized.
+		if (User.isUserInitialized()) {
+			Log.e(TAG, "User id : " + User.getUserId());
 		}
-		
+		Log.e(TAG, "Enemy id : " + User.getEnemyUserId());
+	}
+
+	private void logBuildDetails() throws Exception {
+		Log.e(TAG, "Market Version : " + MarketVersion.getMarketVersion(false));
+		Log.e(TAG, "Locale Code : " + Config.LOCALE);
+	}
+
+	/**
+	 * Logs a stack trace, causes included, one line per log entry so that long traces are not cut.
+	 */
+	private void logThrowable(Throwable t) {
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace, true));
+		for (String line : trace.toString().split("\r?\n")) {
+			Log.e(TAG, line);
+		}
 	}
 
 	private void makeUserOffline() {
